The latest-screenshot lookup only searches under the public Pictures directory. Many devices save screenshots to a Screenshots folder under DCIM, not under Pictures. On those phones the bill import screens never find the screenshot the user just took, even though it sits in MediaStore with a fresh modification time and a path that clearly names it a screenshot.

The lookup should also cover the DCIM directory. It should keep every rule it applies today: JPEG or PNG only, modified in the last 30 seconds, newest first, a screenshot keyword in the path, and no result when the newest match is already handled.

`findLatestScreenshot` asks MediaStore for JPEG and PNG rows whose `DATA` column is LIKE `"%" + screenshotDir.getPath() + "%"` and whose `DATE_MODIFIED` falls within the last 30 seconds. `screenshotDir` is always `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Only the rows that survive that filter reach the keyword check in `isScreenshot`. So a screenshot stored anywhere outside Pictures is never a candidate, whatever its name.

That is a real gap. Many Android builds write screenshots to `DCIM/Screenshots`, not `Pictures/Screenshots`. Take a screenshot saved a few seconds ago at `/storage/emulated/0/DCIM/Screenshots/Screenshot_20240101-120000.jpg`. The only LIKE argument today is `%/storage/emulated/0/Pictures%`, which that path does not contain. The query returns no row for it, the loop never runs for it, and the method returns null. The Alipay and Wechat import activities take that null as their preview path and go on without a screenshot, so on those devices the feature quietly does nothing.

With the fix, the query gets one LIKE argument per searched directory, and the `DATA` conditions are ORed together inside parentheses. The same file then matches `%/storage/emulated/0/DCIM%`. It comes back as the newest row, `isScreenshot` finds "screenshot" in the lowercased path, it is not in `handledPaths`, and the method returns the path. A file at `/storage/emulated/0/Pictures/Screenshots/Screenshot_x.png` matches the Pictures argument exactly as it does now, so existing devices see no difference.

One option is to drop the directory condition and rely only on the keyword check. I reject that. The keyword match runs against the whole path, so any recent image in any folder with a screenshot-like name anywhere on storage would qualify, and MediaStore would return far more rows for the loop to scan. Another option is the newer `Environment.DIRECTORY_SCREENSHOTS` constant. It only exists on recent API levels, and it names a folder under Pictures that the current pattern already covers, so it would not help the DCIM case. Keeping an explicit list of public directory types is the narrowest change that fixes the real case and keeps the search scoped.

I put the directory types in a private static array next to `SCREENSHOT_KEYWORDS`, holding `DIRECTORY_PICTURES` and `DIRECTORY_DCIM`. A small private helper resolves each type through `getExternalStoragePublicDirectory` and collects the results into a list. It skips any null result and any directory already in the list, so the same path never produces two identical LIKE clauses. Both the selection and the selection arguments are then built from that one list, so their placeholders and values always line up in count and order.

Building the selection has to keep the existing precedence. The MIME part is already wrapped as `(mime=? or mime=?)`. The directory conditions need their own parentheses, because `and` binds tighter than `or` in SQL. Without them, `a and b or c and d` would let a DCIM row of any MIME type, or a Pictures row of any age, through. The result reads `(mime=? or mime=?) and (data like ? or data like ?) and date_modified > ?`. The arguments follow in the same order: the two MIME types, one pattern per directory, then the cutoff `nowSecond - 30L + ""`.

If the helper returns an empty list, the selection would contain an empty `()` group, which is invalid SQL. In that case the method returns null before querying, which is what it returns today whenever nothing qualifies. In practice both public directories always resolve, so this path should not be reached.

The per-directory log call replaces the single `LogUtils.e("sss", screenshotDir.getPath())`, so each searched path is still logged. The query call now passes `selection.toString()` and the argument list converted with `toArray(new String[0])`. Ordering by `DATE_MODIFIED DESC`, cursor handling, the keyword loop, the early return of null for an already handled newest screenshot, and both `cursor.close()` calls all stay as they are. Callers get the same kind of value as before: a path string or null. The two activities that add the result to `handledPaths` need no change.

Some comments need attention. The file header says the search covers the public Pictures directory, and the comment above the arguments says the LIKE pattern matches the Pictures path anywhere in `DATA`. Both become false and must name both directories. The note that subfolders also qualify stays true for each pattern. The trailing comment about no recent row matching a keyword is still accurate.

One side effect is worth stating. Recent camera photos under `DCIM/Camera` now reach the keyword loop. Their paths normally contain none of the keywords, so `isScreenshot` rejects them and the loop moves on. They cost a few extra rows in the cursor but never change the result. A DCIM subfolder whose own name contains a keyword would qualify, but the keyword comment already says folder names count, and that is the same rule Pictures subfolders follow today.

`DATE_MODIFIED` is still compared in seconds against `System.currentTimeMillis() / 1000`, and the 30-second window is untouched. A burst of camera shots taken just after a screenshot could sort ahead of it, but they are skipped by the keyword check and the screenshot is still found further down the cursor. Only rows with null `DATA` or rejected by the keyword check are passed over. If the first keyword match is in `handledPaths`, the method still returns null without looking at older screenshots, as documented.

A test against a fake content resolver should pin down four things. A fresh `DCIM/Screenshots` JPEG is returned. A fresh `Pictures/Screenshots` PNG is still returned. A fresh `DCIM/Camera/IMG_1.jpg` alone gives null. A DCIM screenshot older than 30 seconds gives null. The test should also check that the selection string has one `like ?` per directory, grouped in parentheses, and that the argument array length equals the number of `?` placeholders.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest screenshot that MediaStore recorded as modified in the last 30 seconds under
- * the public Pictures directory. It queries for JPEG and PNG rows, newest first, and returns the
+ * the public Pictures or DCIM directory, since devices differ in where they save screenshots.
+ * It queries for JPEG and PNG rows, newest first, and returns the
  * first path whose lowercased text contains a screenshot keyword. Callers can record processed
  * paths in the public handledPaths list. If the newest screenshot is already listed, the result is
  * null, with no fallback to an older one. The singleton keeps the first Context passed to
@@ -40,6 +41,13 @@
     private static final String[] SCREENSHOT_KEYWORDS = {
             "截屏", "截屏", "截图", "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"
     };
+    /**
+     * Public directories searched for screenshots. Some devices save them under Pictures, others
+     * under DCIM.
+     */
+    private static final String[] SCREENSHOT_DIR_TYPES = {
+            Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM
+    };
 
 
     /**
@@ -67,6 +75,22 @@
 
         return false;
     }
+
+    /**
+     * Resolves the searched public directories, skipping unresolved and repeated ones so each
+     * path yields exactly one LIKE clause.
+     */
+    private List<File> getScreenshotDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (String type : SCREENSHOT_DIR_TYPES) {
+            File dir = Environment.getExternalStoragePublicDirectory(type);
+            if (dir != null && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     public static ScreenshotManager getInstance(Context context) {
         if (null == instance) {
             instance = new ScreenshotManager(context);
@@ -82,27 +106,42 @@
                 MediaStore.Images.ImageColumns.DATA
                 , MediaStore.Images.ImageColumns.DATE_MODIFIED
         };
+        List<File> screenshotDirs = getScreenshotDirs();
+        if (screenshotDirs.isEmpty()) {
+            return null;
+        }
         // 只查询jpeg和png的图片
-        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?) and "
-                + MediaStore.Images.Media.DATA + " like ? and "
-                + MediaStore.Images.Media.DATE_MODIFIED + " > ?";
+        // The directory conditions are ORed inside their own parentheses so the MIME and time
+        // conditions still apply to every directory.
+        StringBuilder selection = new StringBuilder();
+        selection.append("(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?) and (");
+        for (int i = 0; i < screenshotDirs.size(); ++i) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.DATA + " like ?");
+        }
+        selection.append(") and " + MediaStore.Images.Media.DATE_MODIFIED + " > ?");
 
-
-        File screenshotDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        LogUtils.e("sss", screenshotDir.getPath());
 
         // 限定为30秒内最新的图片
         long nowSecond = System.currentTimeMillis() / 1000;
-        // The LIKE pattern matches the Pictures path anywhere in DATA, so images in its subfolders
-        // also qualify.
-        String[] selectionArgs = new String[] { "image/jpeg", "image/png"
-                , "%" + screenshotDir.getPath() + "%"
-                , nowSecond - 30L + ""};
+        // Each LIKE pattern matches a Pictures or DCIM path anywhere in DATA, so images in their
+        // subfolders also qualify. Arguments follow the placeholder order of the selection.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("image/jpeg");
+        selectionArgs.add("image/png");
+        for (File screenshotDir : screenshotDirs) {
+            LogUtils.e("sss", screenshotDir.getPath());
+            selectionArgs.add("%" + screenshotDir.getPath() + "%");
+        }
+        selectionArgs.add(nowSecond - 30L + "");
 
         // 按修改时间降序查询
         Cursor cursor = context.getContentResolver().query(mImageUri, mediaProjection,
-                selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+                selection.toString(), selectionArgs.toArray(new String[0]),
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
         if (cursor == null) {
             return null;
